Calling `confirm()` again while its confirmation dialog is still open puts a second, identical dialog on top of the first. This happens for every `kind`, for example when a user double-taps the delete control. The user then has to answer the same question twice, and answering yes both times can run the removal twice.

While a confirmation is open, a further `confirm()` should leave it alone and open nothing new. Once it has been answered or dismissed, `confirm()` should open it again as before. Texts, buttons, dialog tags and the request code must stay as they are.

`confirm()` builds and shows a new dialog every time it is called, and no branch asks whether the previous one is still there. Kind 0 shows an `ActivityCallback` on the activity's framework fragment manager. Kind 1 shows a plain `AlertDialog`. Kind 2 and the `else` branch each show a `TargetCodeDialogFragment` on the support fragment manager. A double tap can deliver its second click before the first dialog's window takes over input, so two calls in a row are realistic.

The tags do not prevent this. `show(manager, tag)` only adds the fragment under that tag, and a fragment manager accepts several fragments with the same tag. With kind 2, two calls today leave two `TargetCodeDialogFragment` instances tagged "DeleteAttachmentConfirmationDialog", both targeting the same fragment with request code 20. If the user says yes to both, the target probably receives two results for one intended removal. With kind 1, two calls give two alerts, each with its own `ThumbnailRemoveListener`, so two yes answers invoke two listeners.

For the three fragment-based dialogs, the fragment manager already holds the answer, so I ask it with `findFragmentByTag` before showing anything. On the first kind 2 call the lookup returns null and the dialog is shown exactly as now. On the second call it returns the open `TargetCodeDialogFragment`, and the method returns without creating another. After the dialog is dismissed, its fragment is removed, the lookup returns null again, and the next call opens a fresh one.

I considered a boolean in this class that is set in `confirm()` and reset when the dialog closes. It would need a close notification from `ActivityCallback` and `TargetCodeDialogFragment`, which means changing those classes as well. It would also be wrong after a configuration change, because the fragment manager restores the dialog fragment while a newly built callback starts with the flag cleared. The tag lookup finds the restored dialog too, so it is both the smaller and the more accurate check.

Kind 1 cannot use that lookup, because its `AlertDialog` is never registered with a fragment manager. `Builder.show()` does return the dialog, though, and today that value is thrown away. I keep it in a private field, `removalDialog`, and test `isShowing`. Before the first call the field is null, so `removalDialog?.isShowing != true` holds and the alert is built. On a second call with the alert open, `isShowing` is true and nothing happens. After either button or the back key, it is false and the next call builds a new alert. Turning kind 1 into a dialog fragment would be more uniform, but it would change how that dialog behaves across recreation, which goes beyond this problem.

The field only helps if the same `ConfirmCallback` serves both taps. That is probably the case, since the class holds one fragment for its whole life, but it still has to be checked where the kind 1 callback is created. A related limit is an activity destroyed while the alert is up: nobody dismisses the alert, so `isShowing` may stay true on the old object. A recreated fragment probably gets a new callback with an empty field, so this would matter only if `QuestionDetailFragment` were retained across recreation.

There is also a timing detail in the fragment-based branches. `show` queues its transaction, so two `confirm()` calls inside a single main-thread message would both see null from the lookup. Separate taps arrive as separate messages, and the queued transaction normally runs between them, so the double tap is covered. I could force the transaction through immediately, but that throws when the manager is already executing transactions, and I don't want to trade a duplicate dialog for a possible crash.

Kind 2 and the `else` branch have identical bodies apart from the cast, so adding the check to both would duplicate it as well. I move that body into one private method that takes the target fragment. The casts stay in the branches, so a `kind` that doesn't match the fragment still throws `ClassCastException` as the file's header says. The method keeps the same tag, the same request code 20 and the same order of setting the target before showing. Kind 0 stays separate because it uses the framework manager, which is a different type.

The header comment says that `confirm` opens a confirmation dialog, which is no longer true without a condition, so its wording has to change too. The signatures of the constructor and of `confirm()` stay the same, so callers need no change. The only difference they can notice is that a repeated call does nothing while the dialog is open.

A test should call `confirm()` for each of the four kinds, let pending transactions run, call it again and expect a single dialog. It should then dismiss that dialog, call `confirm()` once more and expect a new one, because a check that never lets go would be worse than the duplicate. For kind 2 or the `else` branch, it is also worth recreating the activity with the dialog open and checking that a further call adds nothing to the restored dialog.

@@ -1,9 +1,9 @@
 /*
  * Implements a dialog result callback for four fragments chosen by kind: 0 QuestionCreateFragment,
  * 1 QuestionDetailFragment, 2 AnswerEditFragment, any other QuestionEditFragment. confirm opens a
- * confirmation dialog, sendResult posts a removal result or submits, and onPause clears that
- * result or stops the presenter. Every branch casts fragment, so a kind that doesn't match the
- * fragment's type throws ClassCastException.
+ * confirmation dialog unless that dialog is already open, sendResult posts a removal result or
+ * submits, and onPause clears that result or stops the presenter. Every branch casts fragment, so
+ * a kind that doesn't match the fragment's type throws ClassCastException.
  */
 package app.callbacks
 
@@ -24,36 +24,51 @@
 class ConfirmCallback(val fragment: Fragment, val kind: Int)
     : DialogResultCallback {
 
+    // The kind 1 dialog is a plain AlertDialog that no fragment manager can look up by tag, so the
+    // last one shown is kept here.
+    private var removalDialog: AlertDialog? = null
+
     override fun confirm() {
         when (kind) {
             0 -> {
                 val fragment2 = fragment as QuestionCreateFragment
                 val activity = fragment2.requireActivity()
-                val callback = ActivityCallback(0)
                 // This dialog goes on the activity's framework fragment manager, not the support
                 // one that kinds 2 and 3 use.
-                callback.show(activity.fragmentManager, "`deleteAudioFile()`")
+                val manager = activity.fragmentManager
+                val tag = "`deleteAudioFile()`"
+                if (manager.findFragmentByTag(tag) == null) {
+                    ActivityCallback(0).show(manager, tag)
+                }
             }
             1 -> {
                 val fragment2 = fragment as QuestionDetailFragment
-                // Yes goes to ThumbnailRemoveListener and no goes to CancelListener, each built
-                // with a kind number of its own.
-                AlertDialog.Builder(fragment2.requireContext(), R.style.ConfirmDialogTheme).setTitle(R.string.common_confirm).setMessage(R.string.common_confirm_delete_file).setPositiveButton(R.string.common_yes, ThumbnailRemoveListener(fragment2, 2)).setNegativeButton(R.string.common_no, CancelListener(8)).show()
+                if (removalDialog?.isShowing != true) {
+                    // Yes goes to ThumbnailRemoveListener and no goes to CancelListener, each built
+                    // with a kind number of its own.
+                    removalDialog = AlertDialog.Builder(fragment2.requireContext(), R.style.ConfirmDialogTheme)
+                        .setTitle(R.string.common_confirm)
+                        .setMessage(R.string.common_confirm_delete_file)
+                        .setPositiveButton(R.string.common_yes, ThumbnailRemoveListener(fragment2, 2))
+                        .setNegativeButton(R.string.common_no, CancelListener(8))
+                        .show()
+                }
             }
-            2 -> {
-                val fragment2 = fragment as AnswerEditFragment
-                val dialog = TargetCodeDialogFragment()
-                // Request code 20 routes the dialog's result back to this fragment.
-                dialog.setTargetFragment(fragment2, 20)
-                dialog.show(fragment2.requireActivity().supportFragmentManager, "DeleteAttachmentConfirmationDialog")
-            }
-            else -> {
-                val fragment2 = fragment as QuestionEditFragment
-                val dialog = TargetCodeDialogFragment()
-                dialog.setTargetFragment(fragment2, 20)
-                dialog.show(fragment2.requireActivity().supportFragmentManager, "DeleteAttachmentConfirmationDialog")
-            }
+            2 -> showTargetDialog(fragment as AnswerEditFragment)
+            else -> showTargetDialog(fragment as QuestionEditFragment)
         }
+    }
+
+    /** Opens the attachment dialog for [target] unless it is already open. */
+    private fun showTargetDialog(target: Fragment) {
+        val manager = target.requireActivity().supportFragmentManager
+        val tag = "DeleteAttachmentConfirmationDialog"
+        // The tag also finds a dialog that was restored after a configuration change.
+        if (manager.findFragmentByTag(tag) != null) return
+        val dialog = TargetCodeDialogFragment()
+        // Request code 20 routes the dialog's result back to the target fragment.
+        dialog.setTargetFragment(target, 20)
+        dialog.show(manager, tag)
     }
 
     override fun sendResult() {
